Callers that want one extra tracking parameter on an event must create and assign the par or extParam map themselves, because both start out null. Adding a single entry should be simple, safe when the map does not exist yet, and chainable.

Both extra-parameter members, par (a Map<String, Object>) and extParam (a HashMap<String, String>), stay null until a caller assigns them. Every caller that wants to attach one value has to check for null, create a map and then put into it. A caller that forgets gets a NullPointerException. A caller that overwrites the map instead throws away entries another caller already set. The bean exists to carry tracking data, so filling these maps is part of its job and belongs here rather than in every caller.

I want two small instance methods, putPar(key, value) and putExtParam(key, value). Each creates its map on first use and then stores the entry. Each returns this, so a caller can write new MTATrackBean(ctp, eid, ela, eli).putPar("sku", "123") in one expression. I considered a constructor overload that takes a whole map, but that keeps the "build your own map" burden and does nothing for beans that already exist. putExtParam creates a HashMap, which matches the declared field type. It also matches what the Bundle constructor casts to, so a round-trip keeps the same shape. putPar also creates a HashMap, behind the Map interface, like any other map a caller might assign.

On a fresh bean, par is null today, so asBundle skips the "par" key entirely. After putPar("sku", "123"), par holds {sku=123} and asBundle writes it as a nested Bundle through BundleMapUtils. A second call adds to the same map instead of replacing it. If a caller has already assigned an unmodifiable map to par, putPar throws from put. That is the caller's choice, and I leave it alone. Null values are passed straight to HashMap, which accepts them. How mapToBundle handles a null value probably depends on that helper and is not changed here.

The existing constructors, fillCommonData and the Bundle round-trip stay exactly as they are, so BannerDataExport is unaffected. I also add one line to the header comment to mention the helpers. A test should check that the first call creates the map, that repeated calls accumulate entries, and that the method returns the same instance.

@@ -4,7 +4,8 @@
  * Android Bundle, and it is also Serializable, so the same fields can travel in either form.
  * Several constructors and fillCommonData set trackType, trackKey and eventId together. The
  * two-key-value forms also copy ela and eli into parms1_value and parms2_value, which keeps the
- * key/value pairs and the MTA fields in step.
+ * key/value pairs and the MTA fields in step. putPar and putExtParam add single entries to the
+ * extra parameter maps, creating them first when they are still null.
  */
 package com.jd.jrapp.library.common.source;
 
@@ -214,6 +215,28 @@
         this.parms2_value = id;
     }
 
+	/**
+	 * Adds one entry to par, creating the map on first use. Returns this bean for chaining.
+	 */
+	public MTATrackBean putPar(String key, Object value){
+		if(par == null){
+			par = new HashMap<String, Object>();
+		}
+		par.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds one entry to extParam, creating the map on first use. Returns this bean for chaining.
+	 */
+	public MTATrackBean putExtParam(String key, String value){
+		if(extParam == null){
+			extParam = new HashMap<String, String>();
+		}
+		extParam.put(key, value);
+		return this;
+	}
+
 	public MTATrackBean(){
 
 	}
